Setting up the transparent status bar overwrites the padding of the top view it is given. A toolbar laid out with side, bottom or top padding loses all of it and ends up with only the bar height on top, so its content sits against the screen edges. The view should keep its own padding on every side and have the bar height added to its own top padding. Repeating the call for the same view must not push its content further down, and views without padding must look as they do today.

The fault sits in translateActivityBarNoColor. Once the activity is non-null and the platform is new enough, it calls setPadding on the top view with the bar height as the top value and a literal zero for left, right and bottom. setPadding replaces all four values, so whatever the layout declared for that view is gone. The method needs to say only one thing, that the content must start below the bar, but it also says that the other three sides are empty and that the view had no top padding of its own.

Take a title bar with padding 16 left, 12 top, 16 right and 8 bottom, and a bar of 72 px. Under the present line the result is 0, 72, 0, 0: the content moves 16 px outward on each side, the 8 px at the bottom vanish, and the 12 px that were meant to separate the content from the bar are swallowed. What I want is 16, 84, 16, 8. A view with no padding gives 0, 72, 0, 0 both before and after, so screens that already look right stay as they are.

The side and bottom values are easy, since they can be read from the view and passed back. The top is harder. Simply adding the bar height to getPaddingTop would give 84 on the first call, 156 on the second and 228 on the third. The present code is immune to this because it always writes the same absolute value, and I must not lose that property. TabIndexFragment passes a changing flag for the icon colour along with its top view, so it probably makes this call more than once on one view.

I therefore need to remember something per view. A static map keyed by view would hold views beyond their activity unless I took care with weak references. The method already attaches a tag under a negative integer key to the same view, and tags live and die with the view, so I follow that pattern with two keys of my own. The existing tag under -123 is set just before the call into StatusBarUtil and is probably read there, so I leave it and its value alone and pick different numbers.

One remembered value would not be quite enough. If I kept only the original top padding, I would go on using it even after other code had given the view a new padding, for example through a new background that brings its own. So I store both the base padding and the total I last applied. When the current top padding still equals that total, nobody has touched it and the remembered base is used. When it differs, the current value becomes the new base.

With the numbers above, the second call finds 84 on the view, matches it with the stored 84, goes back to 12 and sets 84 again. If something sets the top padding to 20 in between, 20 does not match 84, so 20 becomes the base and the result is 92. The comparison also covers a changing bar height, which matters because the class comment says the system value can be widened to a notch height. If the bar goes from 72 to 80, the view still shows 84, the base is still 12, and the new top is 92 rather than 164.

Right-to-left layouts need some care. A layout may declare its padding as start and end, and this method is likely to run during activity creation, before the view has settled its layout direction. Writing such padding back as left and right would fix the sides too early and drop the relative declaration. So I ask the view whether its padding is relative and, if it is, write it back with setPaddingRelative; otherwise I use the plain left and right form. Both calls are older than the platform level this branch already requires.

The logic goes into private helpers, so the public signatures, the boolean result and the order relative to the StatusBarUtil call remain. Both translateActivityBar overloads benefit without any change at their call sites. The comments need to follow, because the class comment says only that the view is padded by the bar height, and callers should know that their own padding counts and that calling again is safe.

There is one visible consequence to check. A top view that declares padding and also has a fixed height will have less room for its content than it does now, because that padding finally takes effect. That is what the layout asks for, but the screens that pass such views, such as the image in LoginIndexActivity or the head view in GiftSelectedGoodsListFragment, deserve a look on a device.

A test should pin down the padding on all four sides after one call, the same four values after a second call, and the unchanged result for a view without padding. It should also cover a top padding altered between two calls, a bar height that changes between them, and a view with start and end padding that later resolves to right-to-left.

@@ -1,6 +1,7 @@
 /*
  * Keeps screen size and status bar height in static fields and, on API 23 and up, lays an activity
- * out under a transparent status bar. It pads a top view by the bar height and picks light or dark
+ * out under a transparent status bar. It adds the bar height to the top padding a top view already
+ * has, without adding it twice when called again, and picks light or dark
  * status bar icons. getStatusBarHeight reads the system dimension once and widens it to the Huawei
  * notch height when HuaWeiNotchUtils reports a Huawei device.
  */
@@ -22,6 +23,14 @@
     public static int statusBarHeight = -1;
     public static int height = 0;
     public static int width = 0;
+    /**
+     * View tag key for the top padding a view had before the bar height was added to it.
+     */
+    private static final int TAG_BASE_PADDING_TOP = -124;
+    /**
+     * View tag key for the top padding last set here on a view, bar height included.
+     */
+    private static final int TAG_APPLIED_PADDING_TOP = -125;
 
     public YDStatusBarUtils() {
     }
@@ -50,25 +59,61 @@
         }
     }
 
+    /**
+     * Same as the three-argument version with light icons. The top view keeps its own padding and
+     * gets the bar height added to the top, so it is safe to call again for the same view.
+     */
     public static void translateActivityBar(Activity activity, View topView) {
         translateActivityBar(activity, topView, false);
     }
 
     /**
      * Returns true only when the padding and translucent bar were applied, which needs a non-null
-     * activity and API 23 or newer.
+     * activity and API 23 or newer. The bar height is added to the view's own top padding; the
+     * other sides are kept.
      */
     public static boolean translateActivityBarNoColor(Activity activity, View topView) {
         if (activity == null) {
             return false;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             topView.setTag(-123, true);
-            topView.setPadding(0, getStatusBarHeight(), 0, 0);
+            addBarHeightToPadding(topView);
             StatusBarUtil.setTranslucentForImageView(activity, 0, topView);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Repeated calls do not add up.
+     * Example: a 12 px top padding and a 72 px bar give 84 on the first call and on the next one.
+     */
+    private static void addBarHeightToPadding(View topView) {
+        int basePaddingTop = getBasePaddingTop(topView);
+        int paddingTop = basePaddingTop + getStatusBarHeight();
+        topView.setTag(TAG_BASE_PADDING_TOP, basePaddingTop);
+        topView.setTag(TAG_APPLIED_PADDING_TOP, paddingTop);
+        // Start/end padding is written back as such, so it still follows the layout direction.
+        if (topView.isPaddingRelative()) {
+            topView.setPaddingRelative(topView.getPaddingStart(), paddingTop, topView.getPaddingEnd(), topView.getPaddingBottom());
+        } else {
+            topView.setPadding(topView.getPaddingLeft(), paddingTop, topView.getPaddingRight(), topView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Returns the remembered base while the view still has the top padding set here last time. If
+     * the padding was changed since then, the current value is the new base.
+     */
+    private static int getBasePaddingTop(View topView) {
+        int currentPaddingTop = topView.getPaddingTop();
+        Object base = topView.getTag(TAG_BASE_PADDING_TOP);
+        Object applied = topView.getTag(TAG_APPLIED_PADDING_TOP);
+        if (base instanceof Integer && applied instanceof Integer && (Integer) applied == currentPaddingTop) {
+            return (Integer) base;
+        }
+        return currentPaddingTop;
     }
 
     public static void translateActivityBar(Activity activity, View topView, boolean darkiconbar) {
